When a VR control exchange goes wrong, the log says almost nothing. A refused reply gives only "isGetRightRes err" or, for a reply of another class, nothing. The byte comparison never says which field differs, that a field could not be read, or that the two packets were of different classes. A failed query packet construction logs a bare message while its cause goes only to the printed stack trace. Each of these outcomes should leave one tagged log line naming the packets, field, values or exception involved. Return values, printed traces and existing message beginnings must stay as they are.

The weak point in this class is that its failures are hard to tell apart afterwards. Both isGetRightRes and checkPacketHasSameByte boil a decision with several causes down to one small result, and obtainQueryControlStatus answers null for every kind of construction failure. That is fine for a caller that only needs the answer, but someone reading the log of a command that had no effect cannot work back to the reason.

The comparison is the worst case. When the classes differ it returns null with no trace, and when a byte differs it returns false without saying which field decided it. The catch block prints a stack trace and then carries on, so a field that could not be read is treated as equal and the method may still return true. Field.getByte only reads byte fields, so an annotated field declared as int would raise IllegalArgumentException here and never really be compared. Nothing in the result reveals that, so the log line has to name the field, its type, and the fact that it counted as equal.

Take a control packet whose annotated field, say level, holds 1, and a reply where it holds 3. Today the reply value is not -1 and the two differ, so the method returns false and logs nothing. With the new lines it still returns false, but first logs "checkPacketHasSameByte differs at field level: control=1, reply=3". I print the bytes in decimal because the -1 test in this method is written that way, and a -1 on the control side should be recognisable at a glance.

The levels need some thought. A differing byte is an ordinary answer from a comparison, and checkAndSendVrControl in VehicleManager probably relies on it to decide whether a command still has to go out, so I use Log.d there. Two packets of different classes, or an annotated field that cannot be read, point to a mistake in the program, so those go to Log.e. I leave null arguments alone, since a missing earlier reply is probably normal for a caller.

In isGetRightRes a reply of another class is turned down silently. I add a debug line with the reply's class name; the request is already identified by the tag. Debug is the right level because a sender may well offer several incoming packets to one waiting request, though I have not checked how it does that. An error for each of them would bury the useful lines.

The other refusal already logs at error level, but "isGetRightRes err" does not say which way round the mismatch is. The two cases mean different things: a query answered by an ordinary control reply, or a control command answered by a query reply. I keep the opening words so that a search for them still finds the line, and append what the request and the reply were. For a query that meets an unmarked reply, the line changes from "isGetRightRes err" to "isGetRightRes err, request is query, reply is control reply". The method returns false either way.

For obtainQueryControlStatus the trouble is where the message is written. The exception is caught, printed, and forgotten, and a later null check logs a fixed text when the reason is already out of scope. I could carry the exception out in a variable, but it is simpler to log in the catch block and return null from there. The null checks then have nothing left to do, because getDeclaredConstructor and newInstance either deliver an object or throw. The success path still ends in setAsQueryControlStatus on the new instance.

InvocationTargetException deserves its own catch. It is only a wrapper, and its string form normally shows just its own class name. If a subclass constructor throws a NullPointerException, today's log says "construct fail"; appending the wrapper would add little. Logging getCause() gives "construct fail, constructor threw: java.lang.NullPointerException", plus the message if there is one. The remaining exceptions describe themselves well enough to be appended directly.

I keep every printStackTrace call, so the full trace goes where it goes today and the tagged line serves as the entry point to it. Passing the exception to Log.e as a third argument would write the same trace twice. The new messages use simple string concatenation and the tag style already present, with the class's simple name; in the static method I take that name from the control packet, so lines from different packet types remain distinguishable.

A test should first pin what must not move: true, false and null from the comparison, false for both kinds of refused reply, and null when no instance can be built. If Log can be captured in the test setup, it should also check that a one-byte difference names the right field and both values, that an annotated int field produces the read failure line while still counting as equal, and that a throwing constructor shows its own exception and not the wrapper.

@@ -41,6 +41,9 @@
         }
 
         if(!controlPacket.getClass().equals(replyPacket.getClass())){
+            Log.e(controlPacket.getClass().getSimpleName(), "checkPacketHasSameByte class mismatch: control="
+                    + controlPacket.getClass().getName()
+                    + ", reply=" + replyPacket.getClass().getName());
             return null;
         }
 
@@ -60,9 +63,17 @@
                     controlByte = f.getByte(controlPacket);
                 } catch (IllegalAccessException | IllegalArgumentException e) {
                     e.printStackTrace();
+                    // Both bytes are still -1 here and the result does not show that the field was
+                    // never compared, so the log has to.
+                    Log.e(controlPacket.getClass().getSimpleName(), "checkPacketHasSameByte read fail, field "
+                            + f.getName() + " of type " + f.getType().getSimpleName()
+                            + " counts as equal: " + e);
                 }
                 if(replyByte != -1){
                     if(replyByte != controlByte){
+                        // A difference is an ordinary answer, so it is logged for debugging only.
+                        Log.d(controlPacket.getClass().getSimpleName(), "checkPacketHasSameByte differs at field "
+                                + f.getName() + ": control=" + controlByte + ", reply=" + replyByte);
                         return false;
                     }
                 }
@@ -108,6 +119,8 @@
     @Override
     public boolean isGetRightRes(Packet res) {
         if(!res.getClass().equals(this.getClass())){
+            Log.d(getClass().getSimpleName(), "isGetRightRes class mismatch: reply="
+                    + res.getClass().getName());
             return false;
         }
 
@@ -122,7 +135,11 @@
             /**查询包只接受标记为查询回复的包*/
             return true;
         }else{
-            Log.e(getClass().getSimpleName(), "isGetRightRes err");
+            // Tell a query answered by a control reply from a control answered by a query reply.
+            String request = this.m_bIsQueryPacket ? "query" : "control";
+            String reply = ((VrControlTransPacket)res).m_bIsQueryResPacket ? "query reply" : "control reply";
+            Log.e(getClass().getSimpleName(), "isGetRightRes err, request is " + request
+                    + ", reply is " + reply);
             return false;
         }
     }
@@ -144,33 +161,31 @@
         // Using the runtime class keeps the subclass type. setAccessible lets a private no-arg
         // constructor be used, and any failure is logged and gives null.
         Class target = this.getClass();
-        Constructor construct = null;
+        Constructor construct;
         try {
             construct = target.getDeclaredConstructor();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-        }
-        if(construct == null){
-            Log.e(getClass().getSimpleName(), "get construct fail");
+            Log.e(getClass().getSimpleName(), "get construct fail, no no-arg constructor: " + e);
             return null;
         }
 
         construct.setAccessible(true);
 
-        VrControlTransPacket res = null;
+        VrControlTransPacket res;
         try {
             res = (VrControlTransPacket)construct.newInstance();
-        } catch (InstantiationException | IllegalAccessException | IllegalArgumentException
-                | InvocationTargetException e) {
+        } catch (InvocationTargetException e) {
             e.printStackTrace();
-        }
-        if(res != null){
-            res = res.setAsQueryControlStatus();
-            return res;
-        }else {
-            Log.e(getClass().getSimpleName(), "construct fail");
+            // The exception itself is only a wrapper, the cause is what the constructor threw.
+            Log.e(getClass().getSimpleName(), "construct fail, constructor threw: " + e.getCause());
+            return null;
+        } catch (InstantiationException | IllegalAccessException | IllegalArgumentException e) {
+            e.printStackTrace();
+            Log.e(getClass().getSimpleName(), "construct fail: " + e);
             return null;
         }
+        return res.setAsQueryControlStatus();
     }
 
     public void setNeedSendControl(boolean m_bIsNeedSendControl) {
